The border in an exported video is only as sharp as the on-screen preview. Export takes a snapshot of frame_view at its screen size and stretches it to the video's size, so borders turn soft whenever the video is larger than the preview. Every export also leaves its intermediate border image in the image directory, and a failed export can leave an unfinished VID_ file among the user's videos. Render the border at the video's own resolution. Once an export has succeeded or failed, only a finished video should remain. File naming and the messages shown stay as they are.

The export has two weaknesses with one root: the border image is treated as a throwaway snapshot. exportVideo asks ImageUtils.viewToBitmap for a bitmap of frame_view, stretches that bitmap to the video's size with a Matrix, saves the result and passes the path to FFmpeg as the second input. The image is therefore limited by the preview's resolution, and nothing keeps track of the saved file afterwards.

The softness follows directly from the scaling. Bitmap.createBitmap is called with the matrix and with filter set to true, so when scaleW and scaleH are above 1 the extra pixels are interpolated from their neighbours. A hard edge between a solid color and the transparent middle becomes a blended band, and the overlay filter then burns that band into every frame of the video.

Take a 540x960 view and a 1080x1920 video. Under the present lines the snapshot has 540x960 pixels, both scale factors are 2.0, and the saved image has 1080x1920 pixels that carry only 540x960 pixels of real detail. If I create a 1080x1920 bitmap first, scale a Canvas on it by 2.0 on both axes and let the view draw itself there, an edge at view x 54 is rasterised directly at pixel 108. The saved size is the same, but the edge is drawn at that resolution instead of being enlarged afterwards.

That is the core of what I want: a renderOverlay function that takes the target width and height, creates an ARGB_8888 bitmap and calls frame_view.draw on a scaled canvas. The alpha channel matters, because the video has to show through the middle of the frame. A new ARGB_8888 bitmap starts fully transparent, so every pixel the view does not paint stays see-through.

I considered keeping the snapshot and only changing the interpolation, but no filter can restore detail that was never captured. Enlarging frame_view to the video size before the capture would give the detail, but it would disturb the layout the user is looking at. Scaling the canvas leaves the view's size and position alone. How much a frame image gains probably depends on the resolution of its resource and on how the view paints it, while a solid color border should gain clearly.

The thread on which this happens also needs to change. Today viewToBitmap runs inside the thread block, so the view is captured away from the UI thread although Android views are meant to be used only there. I render before starting the worker and leave only the image encoding and file writing in the background. exportVideo opens with showLoading, so it is probably already called on the UI thread. The cost is one software draw on that thread, which I accept for a single view.

Memory use should improve a little. At the sizes above, the present code holds a snapshot of 540 × 960 × 4 bytes, about 2 MB, next to a scaled copy of 1080 × 1920 × 4 bytes, about 8 MB. The new path needs only the larger bitmap. I also recycle it once saveBitmap returns. That is safe as long as saveBitmap writes synchronously, and the present code already depends on this, because it hands the returned path to FFmpeg straight away.

The second weakness is the leftover files. The saved image is needed only while FFmpeg runs, yet bgPath is a local variable and no line here deletes the file, so each export adds another full-size image to the directory. The output has a similar problem: FFmpeg writes straight to outputPath, so a run that breaks halfway can leave a truncated file under a normal VID_ name, which looks like a real result.

To clean up, the activity has to remember both files until the outcome is known. I keep them in two nullable fields, mOverlayFile and mOutputFile, which are set just before the command starts. showExportError and onExportSuccess are the natural places to act on the outcome, since the observer from createExportObserver presumably reports through them. On failure both files go. On success only the border image goes, and the field for the video is cleared without touching the file.

Suppose an export writes VID_abc.mp4 and fails midway. Today the dialog appears while both the border image and the partial VID_abc.mp4 stay on disk. With the new lines clearExportFiles(false) deletes both before the dialog is built. If the same export succeeds, clearExportFiles(true) removes the image, VID_abc.mp4 stays, and the media scan, the toast and finish follow as they do now.

Hooking the cleanup into the reactive stream would be the alternative, for instance with a doFinally step. That step does not know whether the export succeeded, so it could remove the image but not decide about the video. The two callbacks know the outcome. If showExportError is called before any export has started, both fields are null and clearExportFiles does nothing. File.delete also only returns false for a missing file, so a failure before FFmpeg creates the output is harmless.

With rendering and cleanup in place, exportVideo would become long, so I split it. startExport picks the output path, records the files and runs the command, and buildOverlayCommand assembles the arguments. The argument list and its order stay the same: the video as the first input, the border image as the second, the overlay filter, then the output path. The output name is still VID_ plus a unique name plus the suffix. I let the overlay path be nullable in these helpers, so that they do not depend on how saveBitmap declares its result.

Some cases remain as they are. If the video's size is still 0, creating the bitmap throws; the exception now arises on the UI thread instead of the worker, and I do not turn it into a dialog, because the loading indicator would also have to be dismissed and that probably belongs to the base class. Whether a cancelled export reaches either callback still has to be checked. It is also worth checking whether saveBitmap registers the image with the media store, since deleting the file could then leave a stale entry.

The existing Robolectric test builds the activity with a "Video" extra, and the new fields simply start as null there. A useful new test would give frame_view a known size and a solid color, and check that the rendered image has exactly the video's dimensions and a transparent middle. Two further tests should create both files and drive each callback: after showExportError neither file exists, and after onExportSuccess only the video remains. Those assertions pin down the parts that a later change to the export could easily break.

@@ -3,15 +3,16 @@
  * export the result with FFmpeg. A radio group switches between a color grid, a frame-image grid
  * and a border-width slider. A pick in either grid resets the other grid's selection to -1 and
  * sets frame_view's background. initPlayer sizes frame_view to the video's aspect ratio, which
- * exportVideo relies on when it snapshots the view and scales it to the video's pixel size. The
- * saved snapshot is overlaid on the video by an FFmpeg command, and its progress goes to the
- * observer from createExportObserver.
+ * exportVideo relies on when it draws the view into an image of the video's pixel size. The saved
+ * image is overlaid on the video by an FFmpeg command, and its progress goes to the observer from
+ * createExportObserver. The image is deleted when the export succeeds or fails, and a failed
+ * export also deletes its unfinished output video.
  */
 package com.qualavan.frame.vseven.activity.function
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
-import android.graphics.Matrix
+import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
@@ -38,6 +39,8 @@
 
 import com.qualavan.frame.vseven.util.MediaFileUtils
 
+import java.io.File
+
 import kotlin.concurrent.thread
 
 @SuppressLint("SetTextI18n")
@@ -48,6 +51,14 @@
      */
     private lateinit var mColorAdapter: ColorFilterAdapter
     private lateinit var mFrameAdapter: FrameAdapter
+
+    /**
+     * The files of the current export: the border image that FFmpeg reads and the video that it
+     * writes. Both are set in startExport and reset in clearExportFiles, so they are null before
+     * the first export and after an export has succeeded or failed.
+     */
+    private var mOverlayFile: File? = null
+    private var mOutputFile: File? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fun_frame
@@ -147,47 +158,82 @@
      */
     override fun exportVideo() {
         showLoading("正在导出")
-        // Capturing, scaling and saving the bitmap run on a worker thread. Building and starting
+        // A view should only be drawn on the UI thread, so the border image is rendered before the
+        // worker thread starts. The worker only encodes and writes the image. Building and starting
         // the FFmpeg command happens back on the UI thread.
+        val overlay = renderOverlay(video_player.videoWidth, video_player.videoHeight)
         thread {
-            //设置边框背景图片
-            val bitmap = ImageUtils.viewToBitmap(frame_view)
-            val matrix = Matrix()
-            // This maps the preview size to the video's pixel size. For example, a 540x960 view
-            // with a 1080x1920 video gives 2.0 on both axes, so the image matches the video
-            // exactly.
-            val scaleW = video_player.videoWidth * 1.0f / bitmap.width
-            val scaleH = video_player.videoHeight * 1.0f / bitmap.height
-            matrix.postScale(scaleW, scaleH)
-            val scaledBitmap = Bitmap.createBitmap(
-                bitmap, 0, 0,
-                bitmap.width, bitmap.height, matrix, true
-            )
-            val bgPath = ImageUtils.saveBitmap(activity, scaledBitmap, App.getContext().getImageDir())
+            val overlayPath = ImageUtils.saveBitmap(activity, overlay, App.getContext().getImageDir())
+            overlay.recycle()
             this@FrameActivity.runOnUiThread(Runnable {
-                val outputDir = App.getContext().getVideoDir()
-                val outputName = FileUtils.createDefaultUniqueName()
-                val extension = FileUtils.getSuffix(videoPath)
-                // The name is VID_, a unique name and the suffix taken from videoPath, joined with
-                // no separator.
-                val outputPath = "$outputDir/VID_$outputName$extension"
-                val commands = RxFFmpegCommandList()
-                commands.append("-i").append(videoPath)
-                commands.append("-i").append(bgPath)
-                // The overlay filter draws the second input, the border image, over the first, the
-                // video, at the top-left corner. Because the image was scaled to the video size,
-                // it covers the whole frame.
-                commands.append("-filter_complex").append("overlay")
-                commands.append(outputPath)
-                RxFFmpegInvoke.getInstance().runCommandRxJava(commands.build()).subscribe(
-                    createExportObserver( outputPath)
-                )
+                startExport(overlayPath)
             })
         }
-
+    }
+
+    /**
+     * Draws frame_view into a new bitmap of the given pixel size. The canvas is scaled instead of
+     * a finished snapshot, so the border is rasterised at the target resolution. Pixels that the
+     * view does not paint stay transparent and let the video show through.
+     */
+    private fun renderOverlay(width: Int, height: Int): Bitmap {
+        val overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(overlay)
+        // This maps the preview size to the video's pixel size. For example, a 540x960 view with a
+        // 1080x1920 video gives 2.0 on both axes.
+        val scaleW = width * 1.0f / frame_view.getWidth()
+        val scaleH = height * 1.0f / frame_view.getHeight()
+        canvas.scale(scaleW, scaleH)
+        frame_view.draw(canvas)
+        return overlay
+    }
+
+    /**
+     * Remembers the files of this export for clearExportFiles and starts the FFmpeg command.
+     */
+    private fun startExport(overlayPath: String?) {
+        val outputDir = App.getContext().getVideoDir()
+        val outputName = FileUtils.createDefaultUniqueName()
+        val extension = FileUtils.getSuffix(videoPath)
+        // The name is VID_, a unique name and the suffix taken from videoPath, joined with no
+        // separator.
+        val outputPath = "$outputDir/VID_$outputName$extension"
+        mOverlayFile = overlayPath?.let { File(it) }
+        mOutputFile = File(outputPath)
+        val command = buildOverlayCommand(overlayPath, outputPath)
+        RxFFmpegInvoke.getInstance().runCommandRxJava(command).subscribe(
+            createExportObserver(outputPath)
+        )
+    }
+
+    private fun buildOverlayCommand(overlayPath: String?, outputPath: String): Array<String> {
+        val commands = RxFFmpegCommandList()
+        commands.append("-i").append(videoPath)
+        commands.append("-i").append(overlayPath)
+        // The overlay filter draws the second input, the border image, over the first, the video,
+        // at the top-left corner. Because the image was rendered at the video size, it covers the
+        // whole frame.
+        commands.append("-filter_complex").append("overlay")
+        commands.append(outputPath)
+        return commands.build()
+    }
+
+    /**
+     * Deletes the border image of the current export. The output video is deleted too unless
+     * keepOutput is true. Does nothing when no export has been started.
+     */
+    private fun clearExportFiles(keepOutput: Boolean) {
+        mOverlayFile?.delete()
+        mOverlayFile = null
+        if (!keepOutput) {
+            mOutputFile?.delete()
+        }
+        mOutputFile = null
     }
 
     override fun showExportError(message: String?) {
+        // FFmpeg may have written part of the video before it failed, so the output goes as well.
+        clearExportFiles(false)
         // The dialog cannot be cancelled by back or an outside touch, so only the confirm action
         // closes it. A null or empty message is replaced by a built-in failure text.
         QMUIDialog.MessageDialogBuilder(activity)
@@ -199,6 +245,7 @@
     }
 
     override fun onExportSuccess(savePath: String) {
+        clearExportFiles(true)
         MediaFileUtils.scanFile(activity, savePath)
         Toast.makeText(this, "导出成功~", Toast.LENGTH_SHORT).show()
         finish()
